When the sleep timer runs down, the panel pops back up at ten seconds left with the countdown in red. The only way to keep listening is to move the thumb to a different stop. The length already chosen cannot simply be started again. Also, once the countdown has turned red it stays red, even after a new stop is chosen and thirty minutes are left again. While a timer is set, tapping the countdown should start the chosen length again from now and re-arm the exit alarm. Any countdown that starts afresh should show in its normal colour.

Today a stop on the range bar drives everything through `onIndexChangeListener`. After the first callback, which is swallowed by `isFirstIn`, the listener recolours the five labels and stores `currentIndex`. It then calls `alarmTime` to compute `exitTime`, restarts the one-second `Timer` with `initClock`, and calls `setAlarm` when `exitTime` is positive. `alarmTime` cuts the current time to a whole second and adds the index times fifteen minutes. Index 0 cancels the clock and the alarm, hides the text and sets `exitTime` to 0. Nothing else in the dialog can restart a countdown.

The ten-second warning in `handleMessage` is where this shows. Both message 0 and message 1 compute `leftTime` and call `exitTimeTv.setTextColor(Color.RED)` once `leftTime/1000 <= 10`. Message 1 also calls `show()` when `leftTime/1000 == 10` and the dialog is not showing. The reopened dialog tells the user the app is about to close, but offers nothing that means "give me the same again". The thumb already sits on the chosen stop, so the only thing the user can do is drag it elsewhere. A move to 0 turns the timer off. A move to another stop picks a different length. Moving back to the original stop needs two drags, and the app may exit before the second one lands.

The colour is the second gap, and it comes from the same place. Nothing in the file ever sets the countdown's colour back after it goes red. Red is only ever applied, never undone. Take a user who lets the 15-minute timer run down to ten seconds and then drags to the 30-minute stop. The new countdown starts at 30:00 and is still drawn in red for its whole length, as if the app were about to close. Any renewal I add would hit the same thing, so both belong to one change: every fresh start of a countdown must look fresh.

To undo the red I need the colour the text had before, and the file does not keep it. The layout decides the countdown's colour, and I do not want to hard-code a guess such as black into the dialog. The clean source is the view itself. Right after `exitTimeTv` is found in `initView`, `getTextColors()` returns the `ColorStateList` the layout gave it. I keep that in a new instance field and hand it back to `setTextColor` whenever a countdown restarts. This needs an import of `android.content.res.ColorStateList`, and nothing else new from outside the file.

The restart sequence itself should exist once. I move the body that the bar listener runs today (`alarmTime`, then `initClock(exitTime)`, then `setAlarm` guarded by `exitTime > 0`) into one private method that takes the index. That method also puts the normal colour back between computing `exitTime` and starting the `Timer`. The bar listener keeps its label recolouring and its assignment of `currentIndex`, then calls the method. The tap handler calls the same method with `currentIndex`. The comment explaining why `alarmTime` must run first, and what index 0 does, moves with the code so it stays true where it stands.

For the trigger I use a click listener on `exitTimeTv`. The countdown text is what the user is looking at when the panel reopens, so tapping it reads naturally as "renew this". It is only visible while a stop other than 0 is chosen: `alarmTime(0)` and the restore branch of `initView` both set it to `GONE`. So a tap normally arrives only while a timer is set. The handler still checks `currentIndex != 0` before doing anything. The check costs nothing, and it makes sure a tap can never reach `restartTimer(0)`. That would cancel the alarm, which is the opposite of what a tap should mean.

I considered two other designs. One is to renew from `handleMessage` when the panel reopens, which would extend the timer without asking. That defeats the point of a sleep timer. The other is to make a second selection of the same stop count in the bar listener. That depends on how the range bar reports a thumb that does not move, which is probably no callback at all. It would also blur the line between "I picked this" and "I touched it again". Another option is an extension by one step, adding fifteen minutes to `exitTime` rather than counting from now. That would leave `currentIndex` describing a length the timer no longer has. A restored dialog would then show a highlighted label that does not match the countdown. Restarting the chosen length keeps the index and the time consistent.

Here is a worked example with the present lines. At 1000750 ms the user picks index 1, so `exitTime` is 1000000 + 900000 = 1900000 and the alarm is set for that instant. At 1890000 ms `leftTime` is 10000 and `leftTime/1000` is 10. The text turns red, and if the panel was closed, message 1 reopens it. The user taps 00:10 at 1890500 ms. The text has no listener, so nothing happens. At 1900000 the alarm broadcasts to `ExitAppReceiver`.

With the new lines the same tap calls the restart method with index 1. `alarmTime(1)` gives 1890000 + 900000 = 2790000. The text colour goes back to the stored list. `initClock` cancels the old `Timer` and starts one that fires at once. `setAlarm` cancels the matching `PendingIntent` and arms it for 2790000. The first tick computes `leftTime` as 2790000 − 1890500 = 899500. In `getLeftTimeString`, 899500/1000 is 899, which gives m = 14 and s = 59, so the text shows 14:59 in the normal colour.

The second case is a drag after the warning. At 1895000 ms the user moves to index 2, and `exitTime` becomes 1895000 + 1800000 = 3695000. The present code shows 30:00 in red. The new code shows it in the layout's colour, because the bar path runs through the same method. A drag to 0 behaves as before. `alarmTime(0)` cancels the clock and the alarm, hides the text and sets `exitTime` to 0, and `initClock(0)` starts a `Timer` whose ticks `handleMessage` ignores. No alarm is set because `exitTime` is not positive. Resetting the colour of hidden text changes nothing that can be seen.

Ordering inside the method matters. `exitTime` is static and is read by every tick. A message 0 still queued from the cancelled `Timer` is therefore handled with the new `exitTime` and shows the fresh value, not a stale one. The colour is reset before the new `Timer` starts, and the first tick computes about fifteen minutes or more. That is far above the ten-second threshold, so the red does not come straight back. If a renewed timer later runs down again, the existing threshold turns it red again, as it should.

Some behaviour does not change. Callers still construct the dialog with `new SleepDialog(activity)`, and the constructor is untouched. The restore branch in `initView` still calls `initClock` and `setAlarm` with the saved `exitTime`. Dismissing still cancels only the `Timer`, and the polling thread still sends message 1 to the static `handler`. One existing quirk carries over to taps. Ticks go through the static `handler`, which belongs to the dialog built last. A tap on an older, still-open instance probably updates the newer dialog's text. That matches what the bar already does today.

A test should pin down the following. With a stop chosen and the text already red, a tap moves `exitTime` to the truncated current time plus the index times fifteen minutes. It leaves `currentIndex` unchanged, re-arms the alarm for the new `exitTime`, and restores the original text colour. A tap with index 0 changes nothing. A bar change after the warning also yields the normal colour. Drags to 0 must still cancel the alarm and hide the text, exactly as before.

@@ -4,8 +4,10 @@
  * one-second Timer whose message 0 refreshes the countdown. The choice, exit time and handler are
  * static, so a dialog built later restores the running countdown. A thread started once per
  * process sends message 1 each second while a timer is set; while no dialog is marked shown, it
- * updates the text and reopens the dialog at ten seconds left. Dismissing stops the Timer but
- * leaves the alarm armed.
+ * updates the text and reopens the dialog at ten seconds left. Tapping the countdown while a timer
+ * is set starts the chosen length again from now and re-arms the alarm; every fresh countdown,
+ * whether from the bar or a tap, shows in the layout's colour rather than the red warning.
+ * Dismissing stops the Timer but leaves the alarm armed.
  */
 package com.elritia.fm.view;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -49,6 +52,11 @@
 	 */
 	private boolean isFirstIn = true;
 	private  TextView exitTimeTv;
+	/**
+	 * The countdown's colour as the layout sets it, put back whenever a countdown starts again so
+	 * the red ten-second warning does not carry over to a fresh timer.
+	 */
+	private ColorStateList normalTimeColor;
 	public boolean isShow  =  false;
 	private ImageView switchImage;
 	private boolean isOn  =  false;
@@ -126,14 +134,7 @@
 						}
 					}	
 					currentIndex = leftThumbIndex;
-					// alarmTime must run first because it sets exitTime. For index 0 it sets
-					// exitTime to 0, so no alarm is set and handleMessage ignores the restarted
-					// Timer's ticks.
-					alarmTime(leftThumbIndex);
-					initClock(exitTime);
-					if(exitTime > 0){
-						setAlarm(exitTime);
-					}
+					restartTimer(leftThumbIndex);
 				}else{
 					isFirstIn = false;
 				}
@@ -170,6 +171,18 @@
 			miniTv[i] =  (TextView) layout.findViewById(res[i]);
 		}
 		exitTimeTv = (TextView) layout.findViewById(R.id.sleep_time);
+		normalTimeColor = exitTimeTv.getTextColors();
+		exitTimeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the countdown renews the chosen length from now, e.g. when the dialog has
+				// reopened at ten seconds left, without moving the thumb away and back. Index 0
+				// would switch the timer off, so a tap then does nothing.
+				if(currentIndex != 0){
+					restartTimer(currentIndex);
+				}
+			}
+		});
 		divLine = (TextView) layout.findViewById(R.id.div_line);
 		timeView =layout.findViewById(R.id.tip_view);
 		
@@ -227,6 +240,22 @@
 			}
 		}, 0, 1000);	
 	}
+	
+	/**
+	 * Starts the countdown for the given bar index again from now: sets exitTime, puts back the
+	 * normal text colour, restarts the Timer and re-arms the alarm. Used both when the thumb moves
+	 * and when the countdown is tapped.
+	 */
+	private void restartTimer(int index){
+		// alarmTime must run first because it sets exitTime. For index 0 it sets exitTime to 0,
+		// so no alarm is set and handleMessage ignores the restarted Timer's ticks.
+		alarmTime(index);
+		exitTimeTv.setTextColor(normalTimeColor);
+		initClock(exitTime);
+		if(exitTime > 0){
+			setAlarm(exitTime);
+		}
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
 
